On the screen for changing the bound iPassport, the user types the new value into the text field but the keyboard's done key does nothing useful: it only hides the keyboard, and they must then tap the confirm button. The field should submit the same way confirm does when the user presses done or go on the soft keyboard, or Enter on a hardware keyboard. The usual tap protections must still apply. A disabled confirm button must not be triggered this way, and rapid repeats should be dropped like double taps. Other keyboard actions should behave as they do now.

The binding finds the views the activity declares and routes clicks on the hint icon, the confirm button and the back button to `onViewClicked`. The new-iPassport field `etNewIpasspor` is found and assigned, but nothing listens to it. When the user finishes typing and presses the action key, the EditText runs its default handling: for done it closes the soft keyboard, and for a hardware Enter on a single-line field it does nothing. Submitting always needs a second step, a tap on `btnIpassportSure`. This class already decides which view events reach the activity, so wiring the keyboard action belongs here.

The obvious shortcut is to call `target.onViewClicked(...)` directly from an editor-action listener, the same way the click listeners do. I don't want that. It would bypass the `DebouncingOnClickListener` on the confirm button, so a done press followed quickly by a tap could send two requests, which the existing comment says the debounce is meant to prevent. It would also ignore the button's enabled state. The activity probably disables confirm while the input is invalid or a request is in flight. Calling `performClick()` on the confirm button instead sends the event through the button's own listener, so the debounce and the view passed to `onViewClicked` stay exactly as for a tap. `View.performClick` calls the listener even when the view is disabled, so I check `isEnabled()` myself first.

Which actions count as submit: `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware Enter arrives. For a hardware key, TextView probably reports both the key-down and the key-up. I act only on `ACTION_DOWN` so one press doesn't try to click twice. Everything else, including next, search and the Enter key-up, returns false, so the EditText keeps its current default behaviour. When the button is disabled I also return false, so done still closes the keyboard as it does today rather than appearing stuck.

Two examples. Today, with "abc123" typed and done pressed, the keyboard closes and no request is made. With the new listener, done finds confirm enabled, `performClick()` runs the debouncing listener, `onViewClicked` receives `btnIpassportSure`, and the listener returns true, so the keyboard stays up while the activity handles it. If instead the user presses next (`IME_ACTION_NEXT`), the listener returns false and focus handling is unchanged from today.

The listener reads `target.btnIpassportSure` when the key is pressed, not when the binding is built. Order in the constructor therefore matters little. I still register it right after the confirm button is bound, so the field it depends on is already assigned, and it sits next to the other routing code.

Unbind needs a matching step. The class keeps the clickable views so it can detach their listeners, and the editor-action listener captures `target` in the same way. I keep a reference to the EditText in a new private field, clear its listener in `unbind`, and then null the reference. This keeps the existing comment true: the views no longer call back into the activity after unbind. The second-unbind check is unchanged because it runs before any of this.

Other changes: the new code uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be imported. `TextView` is already imported. The header comment lists what the binding routes, so it should mention the keyboard action, and the field comment should cover the new reference. The public constructor signature is untouched, so the ViewBinder that creates this binding with `(target, finder, source)` keeps working as it does.

A test should check four things. Done and go with confirm enabled call `onViewClicked` once with the confirm button. The same actions with confirm disabled do not call it and return false. A hardware Enter down triggers it and the matching up does not. After `unbind`, the field has no editor-action listener, like the three clickable views.

@@ -1,12 +1,16 @@
 /*
  * Connects UpdateIPassportActivity's annotated fields to views in the layout and routes clicks on
- * the hint icon, confirm button and back button to its onViewClicked. The constructor fills the
- * fields from source through the Finder and keeps the three clickable views so unbind can detach
- * their listeners. unbind then clears both, after which the binding cannot be used again.
+ * the hint icon, confirm button and back button to its onViewClicked. The keyboard's done/go
+ * action in the new iPassport field is routed through the confirm button as well. The constructor
+ * fills the fields from source through the Finder and keeps the clickable views and the input
+ * field so unbind can detach their listeners. unbind then clears both, after which the binding
+ * cannot be used again.
  */
 package com.ixbebex.ZHChat.module.me.accountmanager.bind.ipassport.update;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
      * separately.
      */
     private View viewNewIpassportHint, viewIpassportSure, viewIpassportBack;
+
+    /**
+     * Held only so unbind can remove the editor action listener on the new iPassport field.
+     */
+    private EditText viewNewIpasspor;
 
     public UpdateIPassportBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -58,6 +67,23 @@
                 target.onViewClicked(p0);
             }
         });
+        // Finishing the new iPassport with the keyboard's done/go key, or Enter on a hardware
+        // keyboard, behaves like tapping confirm. It goes through performClick so the debouncing
+        // listener above still applies, and a disabled confirm button is left alone.
+        this.viewNewIpasspor = target.etNewIpasspor;
+        this.viewNewIpasspor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean submit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+                        || (p1 == EditorInfo.IME_NULL && p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) return false;
+                Button sure = target.btnIpassportSure;
+                if (!sure.isEnabled()) return false;
+                return sure.performClick();
+            }
+        });
         view = finder.findRequiredView(source, R.id.btn_ipassport_back, "field 'btnIpassportBack' and method 'onViewClicked'");
         target.btnIpassportBack = finder.castView(view, R.id.btn_ipassport_back, "field 'btnIpassportBack'", Button.class);
         this.viewIpassportBack = view;
@@ -86,6 +112,8 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the activity after unbind.
+        this.viewNewIpasspor.setOnEditorActionListener(null);
+        this.viewNewIpasspor = null;
         this.viewNewIpassportHint.setOnClickListener(null);
         this.viewNewIpassportHint = null;
         this.viewIpassportSure.setOnClickListener(null);
